The battery dialog loses its fragment state whenever the activity is recreated, for example on rotation or after the process is restored. The dialog overrides instance-state saving with an empty method, so nothing of the dialog fragment is saved. After recreation, a dialog that was shown as non-cancelable can be dismissed with back or an outside tap, and what the dialog window itself had stored is gone. The dialog should come back after recreation in the same state it had before, like any other dialog fragment.

The last method of the fragment overrides onSaveInstanceState, marks it final, and gives it an empty body. Its own Javadoc says it does not call super and writes nothing into outState. The method is therefore deliberate about what it does, but the effect is that the fragment opts out of all state saving the framework would otherwise do for it.

For a plain Fragment that would cost little, because the base implementation is empty. This class, though, extends BaseDialogFragment, which in turn is a DialogFragment. DialogFragment's onSaveInstanceState does real work. It asks the live Dialog for its own saved state and stores that bundle. It also stores the style, the theme, whether the fragment is cancelable, whether it shows as a dialog, and the back stack id it was committed with. On recreation, DialogFragment reads those keys back in onCreate and uses them when it builds and shows the new dialog.

With the empty override, none of those keys exist when the fragment is recreated. DialogFragment then falls back to its field defaults. The most visible loss is the cancelable flag. If the dialog was set up as non-cancelable, which the dialogs library's builder probably allows by calling setCancelable on the fragment, that flag reverts to true after a rotation. The back key and a touch outside the window then cancel a dialog that was meant to stay until the OK button is pressed. Cancelling probably also reaches whatever cancel listener the fragment resolved, so the host gets a cancel callback it was told could not happen.

The second loss is the back stack id. When the dialog is shown through a transaction that is added to the back stack, DialogFragment remembers the id so that dismissing pops that entry. After recreation without saved state the id is gone. Dismissing then removes the fragment with a new transaction and leaves the old back stack entry behind. The third loss is the Dialog's own saved state, which includes the view hierarchy state of its window. Style and theme set on the fragment revert as well.

The cause is just the missing super call, and the fix is to stop suppressing it. I see two ways. One keeps the final override and gives it a body that calls super.onSaveInstanceState(outState). The other deletes the override so the inherited method runs. The body would only forward to super, so keeping it adds nothing except final. No subclass can override it today because the method is final, so dropping final breaks no caller. I delete the override together with its Javadoc. The Javadoc would be false otherwise, and an override whose only job is to call super is noise.

I also consider keeping the empty override and saving a few values by hand, such as the cancelable flag, then restoring them in onCreate. That reimplements a piece of DialogFragment, keeps the other losses, and ties the class to key names the framework owns. It is strictly worse than letting the framework do its job.

The fragment's own data needs no saving of its own. The title and the BatteryInfo come from the arguments bundle, and the fragment manager keeps the arguments across recreation. When build runs again after recreation, it reads the same title and the same level and rebuilds the view from them. The resolved request code and the two listeners are probably fields that are worked out again in onActivityCreated on every creation, from the target fragment or the activity and the arguments. They need nothing in outState either. With state saving restored, the restored dialog state is applied on top of a view that build has already filled from the arguments. I expect the BatteryView, the percentage text and the warning to look the same as before rotation.

One reason someone may have emptied this method is the familiar exception about performing an action after onSaveInstanceState. That exception comes from committing fragment transactions after the state is saved, not from saving state. The dismiss path runs from the OK button's click handler, so it runs while the dialog is on screen and the host is resumed, before any state is saved. Restoring the super call therefore does not open a new way to hit that exception from this class. If a host shows the dialog at an unsafe moment, that is a problem in the host's show call. Swallowing this fragment's saved state was never a correct cure for it.

Take an example. A host shows the dialog for a level of 15, non-cancelable, with no target fragment and a request code of 3 in the arguments. The user rotates the device. Today, after recreation, the warning is visible again and the text again shows 15 through the format string, because both come from the arguments. The request code is 3 again. But DialogFragment finds no saved cancelable flag and uses true, so a back press now cancels the dialog and a cancel listener would be told. With the override removed, the saved flag false is read back and the back press does nothing. Only the OK button closes the dialog, and it reports 3 to the result listener as before.

A second example concerns a dialog shown with a back stack entry at a level of 50. Today, after rotation, the warning stays hidden and the text shows 50, which is correct. But OK leads to dismiss without the remembered back stack id, so a stale entry remains, and the next back press pops an empty transaction instead of leaving the screen. With the super behaviour in place, the id survives and dismiss pops the entry it was shown with.

Nothing else in the class needs to change. The Bundle import stays in use, because onActivityCreated and build both still take or read a Bundle. No constant, field or public method that other code uses goes away. The builder's use of DEFAULT_REQUEST_CODE and the public no-arg constructor stay as they are. The class-level comment says nothing about instance state, so it stays accurate.

A test should pin down the recreation path, not the first show. A fragment scenario or activity scenario can show the dialog through the builder with cancelable set to false, recreate the host, and assert that the restored fragment still reports isCancelable() as false. It can also assert that a back press leaves the dialog showing and that no cancel callback arrives. A second case should show the dialog with a back stack entry, recreate, press OK, and assert that the back stack count returns to what it was before the dialog was shown. A third case can recreate with a level of 15 and a level of 20. The warning should be visible for the first and gone for the second both before and after recreation. That shows the restored dialog state does not fight what build derives from the arguments.

@@ -142,11 +142,4 @@
         }
 
     }
-
-    /**
-     * Overrides without calling super and writes nothing into outState.
-     */
-    @Override
-    public final void onSaveInstanceState(Bundle outState) {
-    }
 }
